If copying any range of slots fails during a shared resize, for example with an OutOfMemoryError while filling the resized index, every other thread helping with the resize waits forever. The completing thread is never reached and nothing releases the waiters. The same happens if the completion callback itself throws. A failed resize should instead abort cleanly. The completion must never run afterwards, every thread waiting on or joining the resize must be released, and each of them must get an exception carrying the original cause rather than silently hanging. A plain cancel must keep behaving as it does now.

A shared resize works like this. Each helper claims range indices with `nextRange.getAndIncrement()`, calls `resized.rehash` on that slot range, and bumps `doneRanges`. The helper whose increment makes `doneRanges` equal to `numRanges` calls `complete()`, which runs `onComplete` and counts down `finished`. Every helper then blocks on `finished.await()`. The only other way `finished` is ever counted down is `cancel()`.

Nothing guards the copy step. If `rehash` throws a RuntimeException or an Error, the throwing thread leaves `helpComplete` with the exception, and its range is never counted in `doneRanges`. From then on `doneRanges` can never reach `numRanges`, so `complete()` never runs and `finished` stays at one. Every other helper that has finished its ranges sits in `finished.await()` with no timeout. A thread arriving later finds `nextRange` past `numRanges` and blocks in the same place. `complete()` has the same weakness. If `onComplete.accept` throws, `finished.countDown()` on the next line is skipped, and everyone else waits forever.

Take an original index of length 1 << 14. `numRanges` is (16384 + 4095) / 4096 = 4. Say thread A claims range 2 and its `rehash` throws, while B and C copy ranges 0, 1 and 3. Today `doneRanges` stops at 3, A propagates its exception, and B and C hang in `await`, along with every later writer that finds the dictionary full. With the new behaviour, A records the failure, sets `cancelled`, counts down `finished` and rethrows its own exception. B and C finish the range they hold, see `cancelled` at the loop head, pass `await` immediately, and throw an IllegalStateException whose cause is A's exception.

I want the failure to go through the same path as `cancel()`, so I am adding a small `fail` method. Under the monitor it stores the first cause in a new volatile `failure` field, sets `cancelled` and counts down `finished`. Because it holds the same lock as `complete()`, it gives the same guarantee `cancel()` documents: once it returns, the completion can never run. That matters here, because a partially filled `resized` must never be installed. A failure mid-copy also keeps `doneRanges` below `numRanges`, so `complete()` is not even reached. Setting `cancelled` also makes the remaining helpers stop claiming ranges, instead of copying into a dictionary that will be thrown away.

Another option would be to just count down `finished` in a finally around the copy and let waiters return normally. That would be worse than the hang in one respect. The waiters would return from `helpComplete` as though the resize had finished. The caller probably retries its insertion on the assumption that a larger dictionary is now in place, while the original is still full. Throwing makes the failure explicit.

The thread whose copy failed rethrows its own exception unchanged, so an OutOfMemoryError stays an Error for that caller. The other threads get a fresh IllegalStateException wrapping the cause. Rethrowing one exception instance from several threads would share its stack trace and suppressed list.

`complete()` becomes a try/catch/finally. An exception from `onComplete` is recorded through `fail` and rethrown to the completing thread, and `finished.countDown()` moves into the finally so it always runs. Counting down an already released latch is harmless, so the second count down in `fail` does no damage. The monitor is reentrant, so calling `fail` from inside the synchronized `complete()` is fine.

A plain `cancel()` leaves `failure` null. A helper released by a cancellation therefore returns normally, as it does now. That keeps the existing case of cancelling an action and then calling `helpComplete` on it unchanged, and the same holds for callers that cancel a resize they replace. An interrupted `await` still restores the interrupt flag. It only throws if a failure is already recorded, otherwise it returns as before. After a failure the owning dictionary probably keeps its reference to the failed action, so later writers will keep getting the IllegalStateException until it is cleared or replaced. That still has to be checked on the dictionary side, but it is strictly better than each of them blocking forever.

A test should use a resized dictionary whose `rehash` throws on one chosen range. It should run `helpComplete` from several threads and assert three things: the failing thread gets the original exception, the others get an IllegalStateException with that cause, and `onComplete` is never invoked. A second case should use an `onComplete` that throws, and check that the other helpers are released rather than blocked. Both should run with a timeout, so a regression shows up as a failure and not a stuck build. The class comment and the comments of `helpComplete` and `cancel` need updating to describe the abort.

@@ -7,7 +7,8 @@
 /**
  * A resize of a Christmas dictionary that the threads finding it full share: each claims ranges of slots of the
  * original index and copies them into the resized dictionary; the one that copies the last range completes the
- * resize.
+ * resize. If a copy or the completion fails, the resize is aborted: the completion never runs and every helper is
+ * released with an exception carrying the cause.
  *
  * @param <K> type of the keys
  */
@@ -26,6 +27,8 @@
 	protected final AtomicInteger doneRanges = new AtomicInteger();
 	protected final CountDownLatch finished = new CountDownLatch(1);
 	protected volatile boolean cancelled;
+	/** First exception thrown while copying or completing, or null. */
+	protected volatile Throwable failure;
 
 	public ChristmasDictionaryResizeAction(final InnerChristmasDictionary<K> original,
 			final InnerChristmasDictionary<K> resized, final int newOrder,
@@ -41,11 +44,21 @@
 		return originalOrder >= PARALLEL_ORDER;
 	}
 
-	/** Copies ranges until none is left, then returns once the resize completed or was cancelled. */
+	/**
+	 * Copies ranges until none is left, then returns once the resize completed or was cancelled.
+	 *
+	 * @throws IllegalStateException if the resize failed in another thread; the thread whose copy failed gets the
+	 *             original exception instead
+	 */
 	public void helpComplete() {
 		int range;
 		while (!cancelled && (range = nextRange.getAndIncrement()) < numRanges) {
-			resized.rehash(original, range * RANGE, Math.min((range + 1) * RANGE, original.indexLength()));
+			try {
+				resized.rehash(original, range * RANGE, Math.min((range + 1) * RANGE, original.indexLength()));
+			} catch (RuntimeException | Error e) {
+				fail(e);
+				throw e;
+			}
 			if (doneRanges.incrementAndGet() == numRanges) {
 				complete();
 			}
@@ -55,16 +68,40 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		final Throwable cause = failure;
+		if (cause != null) {
+			throw new IllegalStateException("the resize failed", cause);
+		}
 	}
 
 	protected synchronized void complete() {
-		if (!cancelled) {
-			onComplete.accept(resized);
+		try {
+			if (!cancelled) {
+				onComplete.accept(resized);
+			}
+		} catch (RuntimeException | Error e) {
+			fail(e);
+			throw e;
+		} finally {
+			finished.countDown();
 		}
-		finished.countDown();
 	}
 
-	/** Stops the resize: the completion never runs after this returns (it waits for one running). */
+	/** Aborts the resize because of the cause: the completion never runs and all the helpers are released. */
+	protected void fail(final Throwable cause) {
+		synchronized (this) {
+			if (failure == null) {
+				failure = cause;
+			}
+			cancelled = true;
+			finished.countDown();
+		}
+	}
+
+	/**
+	 * Stops the resize: the completion never runs after this returns (it waits for one running). Helpers released by
+	 * a cancellation return normally unless the resize had already failed.
+	 */
 	public void cancel() {
 		cancelled = true;
 		synchronized (this) {
